The trace filter resolves a trace id, span id and parent id for every request, but only stores them in exchange attributes. A client that calls the service never learns which trace id was used. This matters most when the id was generated on the server because the request carried none. Matching a failed call to server logs then means guessing. Responses should carry the resolved ids back under the same header names the filter reads. A subclass should be able to turn this off per request. Headers a handler sets itself must not be overwritten, and empty values must not be written.

Today `filter` resolves the span id first, then the trace id, then the parent id. Each comes from the first value of the matching request header, and the subclass generators fill in the trace and span ids when a header is missing. All three values go into exchange attributes, and the trace id also replaces `LOG_ID_ATTRIBUTE`. After that the chain runs. Nothing reaches the response. The ids live only inside the server, where the log handler and other filters read them from the attributes.

That is the gap. The base class exists to give every request a trace id that stays constant across services, yet the party that most needs it often has no way to learn it. When a caller sends no `traceId` header, `getTraceId` falls through to `generateTraceId`. The only record of that value is then in the server's own logs. Returning the ids on the response closes the loop without asking callers to parse bodies or every controller to copy attributes into headers.

For header names I reuse `TRACE_ID`, `SPAN_ID` and `PARENT_ID`, the names the filter already reads from requests. A client can then treat request and response the same way, and no new public constants are needed. I leave the attribute keys alone. The attribute key spelling with underscores is for internal lookups, and callers such as the log handler and the test application keep reading `TRACE_ID_KEY`, `SPAN_ID_KEY` and `PARENT_ID_KEY` exactly as before.

The main choice is when to write the headers. The easy option is to set them on `exchange.getResponse().getHeaders()` right before `chain.filter(exchange)`. That runs before any handler has touched the response, so the filter could not tell whether a handler later chose its own value. I register a `beforeCommit` action instead. It runs once, just before the response headers become read-only, and it sees the headers in their final state. A handler that deliberately sets a `traceId` response header, perhaps to report an id from another system, keeps its value. The filter only fills in names that are still absent. The action returns `Mono.empty()`, so it adds nothing to the commit beyond the header writes.

Writing is on by default. Exposing the ids is the whole point, and most subclasses, `DefaultTraceFilter` included, would want it. Some deployments may not want internal ids leaving the service, or may want it only for some paths. So I add a protected hook that takes the exchange and returns `true` in the base class. The per-request decision is made in `filter` before the commit action is registered. Opting out therefore costs nothing, and it needs only one small override, which the anonymous subclass in the custom-beans test could use. This is a behaviour change callers can see: every response through this filter now carries at least the `traceId` and `spanId` headers unless the hook is overridden. The task says so plainly.

Empty values need care. `getParentId` returns an empty string when the request has no `parentId` header, and the inline comment in `filter` states that on purpose. Writing `parentId:` with an empty value would be noise. Nothing stops a subclass generator from returning null or a blank string either. Passing null into `HttpHeaders.set` would store a list holding null, which is unlikely to serialise well. The small write helper therefore skips any value for which `StringUtils.hasText` is false. That one rule covers the empty parent id and careless generators, so the parent id needs no separate branch.

An example. A request arrives with `traceId: abc`, no `spanId` and no `parentId`, and the subclass's `generateSpanId` returns `s1`. Under the present lines the attributes end up as trace `abc`, span `s1` and parent empty string, and the response has none of these headers. Under the new lines the attributes are the same. When the handler's response commits it also carries `traceId: abc` and `spanId: s1`. It has no `parentId` header, because the resolved parent id is empty.

A second example. A request carries `parentId: p1` and nothing else, so both generators run and produce, say, `t9` and `s9`. The handler explicitly sets a response header `traceId: external`. Today the response has only the handler's `traceId: external`. With the change the response keeps `traceId: external`, gains `spanId: s9` and `parentId: p1`, and the attributes hold `t9`, `s9` and `p1` as they do now. The log prefix still uses `t9`, so the server logs and the handler-chosen header can differ. That is the handler's decision, and the filter should not overrule it.

The lambda given to `beforeCommit` captures `traceId`, `spanId` and `parentId`. They are local variables assigned once in `filter`, so they are effectively final and can be captured without change. It reads the headers through `exchange.getResponse().getHeaders()` at commit time rather than holding a reference taken earlier. That keeps the code correct even if a decorated response is in play, which seems probable in some setups.

Other routes came to mind. One is a separate `WebFilter` that copies the attributes onto the response. That splits one concern across two beans, and `FilterAutoConfiguration` keys its default on `BasicTraceFilter` being missing. A user who supplies a custom trace filter would then probably lose or duplicate the header writer, depending on how that bean is wired. Keeping the feature in the base class means every subclass, the default one and custom ones, gets the same behaviour with no wiring. Another route is a new abstract method. That would break every existing subclass, including the anonymous one in the tests, so a concrete hook with a default is the compatible choice.

The comments need a matching update. The class javadoc only says the class loads the trace id. It gets a short paragraph, in the same Chinese style as the other javadocs here, saying the ids are also echoed on the response and how to turn that off. The English javadoc on `filter` says both values are stored in exchange attributes, and I extend it to mention the response headers. The remark that the parent id is never null stays true, and the hook and helper sit next to the methods they relate to. Two imports are needed: `HttpHeaders` for the helper's parameter and `StringUtils` for the text check. Both come from the Spring artifacts the file already depends on.

Edge cases. If a response is never committed, for example because the connection drops first, the action never runs and nothing is written, which is fine. The attributes are set before the action is registered, so handlers reading them see no change in order. The hook is called once per request, before the chain, so an override can inspect the request path or headers but cannot react to the response status. I think that is an acceptable limit for a first version.

Tests should pin down four things. A request without a `traceId` header should get a response whose `traceId` header equals the `trace_id` attribute the test application echoes. A request with a `traceId` header should get that same value back. A request without `parentId` should get no `parentId` header. A filter whose hook returns false should add none of the three. A handler that sets its own `traceId` response header should see that value survive.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.WebFilter;
 import org.springframework.web.server.WebFilterChain;
@@ -11,6 +13,11 @@
 
 /**
  * 跟踪过滤器抽象基类，用于加载traceId
+ * <p>
+ *     traceId、spanId及parentId除写入exchange属性外, 默认还会以与请求头相同的名称回写到响应头中,
+ *     以便调用方在不解析响应体的情况下将请求与服务端日志关联起来;
+ *     子类可通过重写 {@link #isTraceHeaderExposed(ServerWebExchange)} 关闭该行为
+ * </p>
  *
  */
 public abstract class BasicTraceFilter implements WebFilter {
@@ -29,7 +36,9 @@
 
     /**
      * The span id is resolved first because trace id generation may derive from it. Both values
-     * are then stored in exchange attributes for downstream filters and log correlation.
+     * are then stored in exchange attributes for downstream filters and log correlation, and are
+     * echoed on the response headers unless {@link #isTraceHeaderExposed(ServerWebExchange)}
+     * turns that off for the request.
      */
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
@@ -43,6 +52,14 @@
         exchange.getAttributes().put(TRACE_ID_KEY, traceId);
         // The parent id is never null here; an absent header yields an empty string.
         exchange.getAttributes().put(PARENT_ID_KEY, parentId);
+        if (isTraceHeaderExposed(exchange)) {
+            // Written just before commit so the headers see whatever the handler already set and
+            // do not overwrite it.
+            exchange.getResponse().beforeCommit(() -> {
+                writeTraceHeaders(exchange.getResponse().getHeaders(), traceId, spanId, parentId);
+                return Mono.empty();
+            });
+        }
         return chain.filter(exchange);
     }
 
@@ -71,6 +88,19 @@
     protected abstract String generateSpanId(ServerWebExchange exchange);
 
     /**
+     * 是否将traceId、spanId及parentId回写到响应头中
+     * <p>
+     *     默认回写, 响应头名称与读取请求头时使用的名称一致({@link #TRACE_ID}、{@link #SPAN_ID}、{@link #PARENT_ID}),
+     *     子类可按请求重写此方法以关闭回写
+     * </p>
+     * @param exchange 当前请求
+     * @return 是否回写响应头
+     */
+    protected boolean isTraceHeaderExposed(ServerWebExchange exchange) {
+        return true;
+    }
+
+    /**
      * 从请求头中获取父id
      * @param exchange 当前请求
      * @return 父id, 请求头中没有时为空字符串
@@ -84,6 +114,22 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * 将跟踪信息写入响应头
+     * <p>
+     *     已由处理器显式设置的同名响应头保持不变; 值为空(如请求头中没有parentId)时不写入
+     * </p>
+     * @param headers 响应头
+     * @param traceId 链路id
+     * @param spanId 当前模块的唯一id
+     * @param parentId 父id, 可能为空字符串
+     */
+    private void writeTraceHeaders(HttpHeaders headers, String traceId, String spanId, String parentId) {
+        setHeaderIfAbsent(headers, TRACE_ID, traceId);
+        setHeaderIfAbsent(headers, SPAN_ID, spanId);
+        setHeaderIfAbsent(headers, PARENT_ID, parentId);
     }
 
     /**
@@ -119,4 +165,18 @@
         return !CollectionUtils.isEmpty(spanIds) ? spanIds.get(0) : generateSpanId(exchange);
     }
 
+    /**
+     * 响应头中尚无该名称且值不为空时写入响应头
+     * @param headers 响应头
+     * @param name 响应头名称
+     * @param value 响应头值
+     */
+    private void setHeaderIfAbsent(HttpHeaders headers, String name, String value) {
+        // Blank values, such as the empty parent id or a null from a subclass generator, are
+        // skipped rather than written as empty headers.
+        if (StringUtils.hasText(value) && !headers.containsKey(name)) {
+            headers.set(name, value);
+        }
+    }
+
 }
